The course filter popup does not stay in step with the filter that is actually applied. Every time the popup opens it refetches the categories, and the reply swaps in fresh beans. The grid then shows nothing marked while the video list is still filtered. Pressing confirm at that point silently drops the filter.

Closing the popup without confirming keeps half-made marks, and reset empties the stored filter even though the list is unchanged. A slow reply for an older filter can also overwrite a newer one. Finally, the applied filter is lost when the fragment is recreated.

The popup should always show the applied filter, plus any marks not yet confirmed while it is open.

Today the filter state lives in two places that drift apart. The first is the selected flag on each TestMenuBean in filterList. The second is sbFilter, a comma-terminated id string rebuilt by the confirm button and read by getRecommendVideoData. Nothing ties the two together after confirm. Only the flags are shown in the grid, and only sbFilter reaches the server.

The sharpest break is in getMenuList. showFilterPop calls it on every opening. Its reply clears filterList and adds beans freshly parsed from the data array, and those probably come back unmarked because the server has no idea what the user picked. The existing comment admits that "marks held on the old beans go with them".

So take a user who marks categories 3 and 7 and confirms. sbFilter becomes "3,7," and the list is filtered. When they open the popup again, the grid shows nothing marked once the reply lands. If they then press confirm, the loop finds no selected bean, sbFilter becomes "", and the list goes back to unfiltered, though the user changed nothing.

A second gap is cancelling. The popup is outside-touchable and focusable, so it can close without confirm. Any marks made before that stay on the beans, and the next opening shows a selection that was never applied. Reset has the opposite flaw: it empties sbFilter but keeps the list as it is. For a while the stored filter and the shown results disagree, and only the fact that confirm always rebuilds sbFilter hides that today.

I want one source of truth: the set of applied category ids. I will keep it as strings in a LinkedHashSet, filled only by confirm or by restoring saved state. The grid marks become pending state on top of it. Confirm copies the marks into the set and rebuilds sbFilter from it. Closing the popup any other way puts the marks back to the set, through a PopupWindow.OnDismissListener.

Confirm also dismisses the popup. By then the set already equals the marks, so the dismiss listener changes nothing. Reset only clears the marks. The applied set, sbFilter and the video list stay until confirm, and a dismiss after reset brings the applied marks back.

For the menu reply, I carry marks over by id instead of by bean. Before clearing filterList I read the ids of the beans marked right now, and after adding the new beans I mark exactly those. That keeps the applied filter when the popup opens, and it also keeps pending marks if the reply arrives while the user is tapping.

One case needs care. On the very first reply, or after the fragment is recreated, filterList is empty, so no marks can exist. In that case the applied set is the right source. When the list is empty I fall back to the applied ids.

getId's type is not something I want to depend on, so ids are compared through String.valueOf. The current code already builds the query with getId() + ",", and String.valueOf yields the same text for an int, a boxed number or a String. The rebuilt sbFilter therefore matches today's string for the same marks. It follows the order of filterList, since the set is filled by walking filterList at confirm.

The one visible difference is a repeated id in the category list. Today it would appear twice, as "3,3,", and now it appears once. I think that is harmless.

I did consider just not clearing filterList in getMenuList and merging instead. That breaks the rule that a reply replaces the categories, and it would keep categories the server dropped. Mapping marks by id keeps the replace semantics.

An applied id that no longer appears in the new list simply marks nothing. It stays in sbFilter until the next confirm, which rebuilds the set from filterList and so drops it. I will not refetch videos just because a category vanished, because that would change request behaviour beyond the task.

The filter also has to reach the server correctly when replies come back out of order. getRecommendVideoData runs from onCreateView and from every confirm, and each reply clears and refills videoList. If a user confirms "3," and then quickly "7,", a slow reply for "3," can land last and show the wrong videos. A request counter fixes this: the counter is bumped per request and captured in the callback.

A reply whose number is no longer the latest is ignored after it closes the loading dialog. The dialog is opened only in onCreateView, so closing it on a stale reply is what happens today anyway. Errors are still logged and close the loading dialog.

Fragment recreation is the last hole. The fields survive a view rebuild within the same instance, but a recreated fragment starts with an empty sbFilter. I will save the applied ids as a string ArrayList in onSaveInstanceState and restore them in onCreate, rebuilding sbFilter from them. onCreateView then runs getRecommendVideoData with the restored filter. This is transient instance state, not a stored format anything else reads.

Callers only construct the fragment and check its type, so none of this touches them. The comments on sbFilter, filterList, reset, confirm and the tail of showFilterPop describe the old behaviour, so they have to be rewritten to match.

A test should pin several things down. Confirming 3 and 7 yields "3,7,". A menu reply with fresh unmarked beans for ids 3, 5 and 7 leaves 3 and 7 marked. Marking 5 and then dismissing without confirm leaves only 3 and 7 marked. Reset followed by dismiss restores 3 and 7, and sbFilter stays "3,7,". A reply for an earlier request arriving after a later one leaves the later list in place. Saving and restoring state yields "3,7," again before any menu reply.

@@ -56,7 +56,10 @@
 import com.telreno.mylibrary.views.recycler.MyViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -96,10 +99,24 @@
     private MyRecyclerView videoRecycler;
     private List<VideoBean> videoList = new ArrayList<>();
     /**
-     * Category ids chosen in the filter popup, each followed by a comma; emptied by reset, rebuilt
-     * by confirm, then read by getRecommendVideoData.
+     * Category ids of the applied filter, each followed by a comma; rebuilt only from
+     * appliedFilterIds (by confirm or by restoring saved state), then read by
+     * getRecommendVideoData.
      */
     private StringBuffer sbFilter = new StringBuffer();
+    /** Bundle key under which the applied category ids survive recreation of the fragment. */
+    private static final String KEY_APPLIED_FILTER = "appliedFilterIds";
+    /**
+     * Ids of the categories in the applied filter, as strings, in the order of filterList at the
+     * last confirm. The grid's marks are pending until confirm copies them here; closing the
+     * popup any other way puts the marks back to this set.
+     */
+    private Set<String> appliedFilterIds = new LinkedHashSet<>();
+    /**
+     * Counts recommended-video requests; a reply is used only if no newer request was sent after
+     * it, so a slow reply for an older filter cannot replace the list of a newer one.
+     */
+    private int videoRequestSeq = 0;
     /**
      * Null until onResume reads it from VipUserCache; while null or empty, the two course tiles
      * show a not-logged-in toast instead of opening a screen.
@@ -121,6 +138,16 @@
         if (bundle != null) {
             // Falls back to 0 when the argument is missing; KechengFragment passes 1.
             index = bundle.getInt("index", 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the filter it had applied, so the first video
+            // request in onCreateView already uses it.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_APPLIED_FILTER);
+            if (savedIds != null) {
+                appliedFilterIds.clear();
+                appliedFilterIds.addAll(savedIds);
+                rebuildFilterParam();
+            }
         }
     }
 
@@ -266,9 +293,9 @@
     }
 
     /**
-     * Category beans shared by getMenuList and the popup; each bean's selected flag is the filter
-     * state, so marks survive closing and reopening the popup until a menu reply replaces the
-     * beans.
+     * Category beans shared by getMenuList and the popup; each bean's selected flag is the mark
+     * shown in the grid. A menu reply replaces the beans but carries the marks over by category
+     * id, so reopening the popup still shows the applied filter.
      */
     private List<TestMenuBean> filterList = new ArrayList<>();
     /**
@@ -286,6 +313,16 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.translucent_black_bg));
+        // Closing the popup by touching outside it or pressing back throws away marks that were
+        // not confirmed; after confirm the marks already equal the applied filter, so nothing
+        // changes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                markCategories(appliedFilterIds);
+                if (filterAdapter != null) filterAdapter.notifyDataSetChanged();
+            }
+        });
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         GridView gridView_kcFilter = (GridView) contentView.findViewById(R.id.gridView_kcFilter);
         // A new adapter over the same filterList, so marks made in an earlier opening still show.
@@ -309,13 +346,10 @@
         tv_filter_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset clears every mark and sbFilter but neither refetches videos nor closes the
-                // popup; the list keeps the last confirmed results until confirm is pressed.
-                for (int i = 0; i < filterList.size(); i++) {
-                    TestMenuBean testMenuBean = filterList.get(i);
-                    testMenuBean.setSelected(false);
-                }
-                sbFilter.setLength(0);
+                // Reset only clears the marks in the grid; the applied filter, sbFilter and the
+                // video list stay until confirm, and closing the popup instead brings the applied
+                // marks back.
+                markCategories(Collections.<String>emptySet());
                 filterAdapter.notifyDataSetChanged();
             }
         });
@@ -323,14 +357,12 @@
         tv_filter_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // sbFilter is rebuilt from the categories marked now, comma-terminated: 3 and 7
-                // give "3,7,". With nothing marked the query gets an empty string.
-                sbFilter.setLength(0);
-                for (TestMenuBean testMenuBean : filterList) {
-                    if (testMenuBean.isSelected()) {
-                        sbFilter.append(testMenuBean.getId() + ",");
-                    }
-                }
+                // The marks become the applied filter, and sbFilter is rebuilt from them in the
+                // order of filterList, comma-terminated: 3 and 7 give "3,7,". With nothing marked
+                // the query gets an empty string.
+                appliedFilterIds.clear();
+                appliedFilterIds.addAll(collectMarkedIds());
+                rebuildFilterParam();
                 // Fetch with the new sbFilter, then close the popup; the reply arrives later and
                 // refills the video list.
                 getRecommendVideoData();
@@ -338,7 +370,7 @@
             }
         });
         // Each opening fetches the categories again; the reply swaps filterList for newly parsed
-        // beans and refreshes this popup's adapter, so marks held on the old beans go with them.
+        // beans, marks them like the beans they replace and refreshes this popup's adapter.
         getMenuList();
     }
 
@@ -364,12 +396,22 @@
                         obj.getString("status");
                         JSONArray array = obj.getJSONArray("data");
                         List<TestMenuBean> testMenuBeanList = JSON.parseArray(array.toString(), TestMenuBean.class);
+                        // Marks are read by id before the beans are replaced, so both the
+                        // applied filter and marks not yet confirmed survive the refresh. With
+                        // no beans yet there are no marks, so the applied filter is used.
+                        Set<String> markedIds;
+                        if (filterList.isEmpty()) {
+                            markedIds = new LinkedHashSet<>(appliedFilterIds);
+                        } else {
+                            markedIds = collectMarkedIds();
+                        }
                         // Cleared before adding, so an empty or null data array leaves no
                         // categories.
                         filterList.clear();
                         if (testMenuBeanList != null && testMenuBeanList.size() > 0) {
                             filterList.addAll(testMenuBeanList);
                         }
+                        markCategories(markedIds);
                         if (filterAdapter != null) filterAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -380,15 +422,49 @@
     }
 
 
+    /**
+     * Ids of the categories marked in the grid right now, as strings, in the order of filterList.
+     */
+    private Set<String> collectMarkedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (TestMenuBean testMenuBean : filterList) {
+            if (testMenuBean.isSelected()) {
+                ids.add(String.valueOf(testMenuBean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the categories whose id is in ids and unmarks the rest; ids that no longer
+     * appear in filterList mark nothing.
+     */
+    private void markCategories(Set<String> ids) {
+        for (TestMenuBean testMenuBean : filterList) {
+            testMenuBean.setSelected(ids.contains(String.valueOf(testMenuBean.getId())));
+        }
+    }
+
+    /**
+     * Rebuilds sbFilter from appliedFilterIds, each id followed by a comma.
+     */
+    private void rebuildFilterParam() {
+        sbFilter.setLength(0);
+        for (String filterId : appliedFilterIds) {
+            sbFilter.append(filterId + ",");
+        }
+    }
+
     private MyAdapter<VideoBean> videoAdapter;
 
     /**
      * Fetches recommended videos for the categories in sbFilter, passed as the single
      * String.format argument of the URL template. Called from onCreateView and from the popup's
-     * confirm button.
+     * confirm button. Only the reply to the latest request refills the list.
      */
     private void getRecommendVideoData() {
         String sbF = sbFilter.toString();
+        final int requestSeq = ++videoRequestSeq;
         OkHttpUtils.get().url(String.format(Constants.CourseRecommend_List_URL, sbF)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -400,6 +476,10 @@
             @Override
             public void onResponse(String response, int id) {
                 LoadingDialog.finishLoading();
+                // A newer request was sent after this one, so its filter is no longer applied.
+                if (requestSeq != videoRequestSeq) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -554,6 +634,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; unconfirmed marks are dropped like on a dismiss.
+        outState.putStringArrayList(KEY_APPLIED_FILTER, new ArrayList<>(appliedFilterIds));
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
